On the terms re-consent screen, a policy link looks the same after the user has opened it as it did before. Someone who has to read several sets of terms comes back from a policy page and cannot tell which ones are still unread.

Please make a link the user has already opened look visibly different from the unopened ones, in every app style, while it stays recognisable as a tappable link. The distinction should survive rotation and the screen being recreated. Unopened links, the pages they open and the consent checkboxes must stay as they are.

The screen has four policy spans, all of them built by `createPolicySpan` as the fragment is constructed. Each one is an anonymous `ClickableSpan` whose `onClick` routes to a policy page for its endpoint. Its `updateDrawState` sets the colour to `theme.colorTNCHighLight` and forces the underline on. Nothing in that object records that a tap has happened, so the link is drawn the same way on every pass.

For a user with one set of terms this hardly matters. With three or four it does, because the user goes to a policy page and comes back to links that all look identical. Web browsers solve this with a visited-link style, and the same idea fits here because the span already controls its own colour at draw time.

The fact to remember is one boolean per link, and the natural place for it is the span itself. The span receives the tap and also decides the colour, so no lookup between the two is needed. An anonymous object returned as `ClickableSpan` cannot expose such a property to the fragment, though, and the fragment needs to read it to save it. I therefore turn the factory function into a private inner class, `PolicySpan`, with an `opened` property. The four span fields then hold that type, which still is a `ClickableSpan` for any code that takes one.

The other candidate is the view model, since the class comment says that checkbox state lives there. I decide against it because an opened link is not consent. It must not influence what counts as checked, and routing it through the view model would probably mean a new event and a new list emission just to change a colour. I extend the class comment to say that this one piece of display state is kept in the fragment, so the rule about checkboxes stays clear.

For the look, I fade the existing highlight instead of choosing a new colour. A new colour would need a value for each app style, whereas fading works from whatever the theme supplies. The underline stays on in both states, so an opened link still reads as a link. I scale the highlight's own alpha to 60 percent instead of setting a fixed alpha, because a highlight that is already partly transparent would otherwise come out more opaque than intended.

Take a highlight of 0xFF336699 as an example. Under the present lines the link is drawn in 0xFF336699 before the tap and in 0xFF336699 after it. Under the new lines it is still 0xFF336699 before the tap. After the tap the alpha becomes 255 * 60 / 100, which is 153 or 0x99, so the link is drawn in 0x99336699. The red, green and blue parts do not change.

Changing the flag does not redraw anything by itself. The text view has no reason to repaint when a field in one of its spans changes, so the old colour could still be there when the user returns. `onClick` receives the tapped view, so I call `invalidate()` on it after setting the flag. A redraw is enough and no layout pass is needed, because colour does not affect text measurement. I set the flag after `routeToPage` returns, so a link is not marked if that call throws.

The spans are fields of the fragment, so the flags last as long as the fragment instance. That covers a list rebuilt by the same fragment. It does not cover rotation or process death, where a new fragment gets four new spans with `opened` at false. For those cases the flags have to go into the saved instance state.

I store them as a boolean array that follows the order of a new `policySpans` list. If the user has opened only the third link in that list, the saved array is false, false, true, false. The new fragment then restores the third span as opened and leaves the other three in the full highlight. The array avoids inventing a textual key for each policy. Its cost is that the list order now matters to saved state, so the comment on the list says that new spans belong at the end.

Restoring reads each position with a fallback of false. A shorter array, for instance one saved before a fifth policy was added, therefore leaves the extra link unopened instead of failing. When there is no saved state, or the state has no such array, the restore function returns early and every span keeps its initial false.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without ever creating its view, and the activity can then be recreated a second time. If restoring waited for the view, the second save would write four false values over the real ones. `onCreate` runs for every new instance, and it runs before anything is drawn, so there is no moment when an opened link appears in the full colour. Saving touches only the spans and never the binding, so it is safe without a view.

The comment above the span fields explains why they may be built during construction: the bundle, the theme and the context are read only inside `onClick` and `updateDrawState`. That still holds, because the `PolicySpan` constructor only stores the endpoint and the flag starts as a plain false. The `policySpans` list must be declared after the four fields, since property initialisers run in order. The comment now names the class instead of the removed function.

There are a few limits that I accept. A tap counts as opened even if the user leaves the page at once, because this screen only knows about the tap. The flag is never cleared during the life of the screen, and a fresh visit starts with all links unopened. Fading also lowers contrast, so the 60 percent value still has to be checked against the real highlight of each app style.

A test should pin down four things. Calling `updateDrawState` on an untouched span gives exactly the theme highlight with the underline on. After `onClick` the same call gives the same colour with its alpha scaled to 60 percent, still underlined, and the other spans are unaffected. Recreating the fragment keeps the opened link faded. Recreating it twice while another screen is on top of it keeps the link faded as well, which is the case that restoring in `onCreate` exists for.

@@ -9,6 +9,7 @@
  */
 package com.valmera.projectsea.general.oneapp.reconsent.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.base.bundle.privatepolicy.PrivatePolicyBundle
@@ -51,7 +53,8 @@
 
 /**
  * Every checkbox's state lives in termsViewModel; the fragment only builds the first item list and
- * forwards clicks, so any change to what counts as checked belongs in the view model.
+ * forwards clicks, so any change to what counts as checked belongs in the view model. The only
+ * display state kept here is which policy links have been opened, and it never affects consent.
  */
 class OneAppReconsentTermsFragment :
     BaseReconsentFragment<FragmentOneAppReconsentTermsBinding>() {
@@ -98,17 +101,23 @@
 
     /**
      * These spans are created while the fragment is constructed, which works because
-     * createPolicySpan reads termsBundle, theme and the context only inside onClick and
+     * PolicySpan reads termsBundle, theme and the context only inside onClick and
      * updateDrawState, after the view exists.
      */
-    private val k11TermsSpan: ClickableSpan =
-        createPolicySpan(PrivatePolicyEndPoint.K11(PrivatePolicyType.KLUB11_TERMS_TYPE_K11))
-    private val oneIdTermsSpan: ClickableSpan =
-        createPolicySpan(PrivatePolicyEndPoint.OneLogin)
-    private val kdpTermsSpan: ClickableSpan =
-        createPolicySpan(PrivatePolicyEndPoint.KDP)
-    private val nwcTermsSpan: ClickableSpan =
-        createPolicySpan(PrivatePolicyEndPoint.NewWorldClub)
+    private val k11TermsSpan =
+        PolicySpan(PrivatePolicyEndPoint.K11(PrivatePolicyType.KLUB11_TERMS_TYPE_K11))
+    private val oneIdTermsSpan =
+        PolicySpan(PrivatePolicyEndPoint.OneLogin)
+    private val kdpTermsSpan =
+        PolicySpan(PrivatePolicyEndPoint.KDP)
+    private val nwcTermsSpan =
+        PolicySpan(PrivatePolicyEndPoint.NewWorldClub)
+
+    /**
+     * The opened flags are saved by position in this list, so a new span belongs at the end. It
+     * must stay below the span fields, which have to be initialised first.
+     */
+    private val policySpans = listOf(k11TermsSpan, oneIdTermsSpan, kdpTermsSpan, nwcTermsSpan)
 
     /**
      * Only AL gets its own name; every other AppStyle reports the k11 screen name, both in
@@ -319,6 +328,33 @@
         }
     }
 
+    /**
+     * Restores here rather than in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreOpenedPolicies(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_OPENED_POLICIES,
+            BooleanArray(policySpans.size) { index -> policySpans[index].opened }
+        )
+    }
+
+    /**
+     * A position missing from the saved array counts as not opened.
+     */
+    private fun restoreOpenedPolicies(savedInstanceState: Bundle?) {
+        val opened = savedInstanceState?.getBooleanArray(KEY_OPENED_POLICIES) ?: return
+        policySpans.forEachIndexed { index, span ->
+            span.opened = opened.getOrElse(index) { false }
+        }
+    }
+
     override fun layout() = R.layout.fragment_one_app_reconsent_terms
 
     /**
@@ -406,28 +442,45 @@
      * each click, so mallCode and appStyle are read when the user taps, not when the span is
      * created.
      */
-    private fun createPolicySpan(endPoint: PrivatePolicyEndPoint): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(v: View) {
-                routeToPage(
-                    PrivatePolicyBundle(
-                        appStyle = termsBundle.appStyle,
-                        mallCode = activityViewModel.bundle.mallCode,
-                        endPoint = endPoint,
-                        navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-                    )
+    private inner class PolicySpan(
+        private val endPoint: PrivatePolicyEndPoint
+    ) : ClickableSpan() {
+
+        /**
+         * Turns true on the first tap and stays true for the life of the screen.
+         */
+        var opened = false
+
+        override fun onClick(v: View) {
+            routeToPage(
+                PrivatePolicyBundle(
+                    appStyle = termsBundle.appStyle,
+                    mallCode = activityViewModel.bundle.mallCode,
+                    endPoint = endPoint,
+                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
                 )
+            )
+            // The view does not notice a change inside its span, so it has to be told to redraw.
+            opened = true
+            v.invalidate()
+        }
+
+        /**
+         * super applies the default link styling first; the colour is then replaced with the
+         * theme's TNC highlight, faded once the link has been opened, and underlining is forced on.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val highlight = ContextCompat.getColor(requireContext(), theme.colorTNCHighLight)
+            ds.color = if (opened) {
+                ColorUtils.setAlphaComponent(
+                    highlight,
+                    Color.alpha(highlight) * OPENED_POLICY_ALPHA_PERCENT / 100
+                )
+            } else {
+                highlight
             }
-
-            /**
-             * super applies the default link styling first; the colour is then replaced with the
-             * theme's TNC highlight, and underlining is forced on.
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), theme.colorTNCHighLight)
-                ds.isUnderlineText = true
-            }
+            ds.isUnderlineText = true
         }
     }
 
@@ -470,4 +523,11 @@
     override fun viewCreatedForFirebase() {
         logRequireConsentAnalytics(termsBundle.reconsentRequest)
     }
+
+    private companion object {
+        const val KEY_OPENED_POLICIES = "opened_policies"
+
+        // Share of the highlight colour's own alpha that an opened policy link keeps.
+        const val OPENED_POLICY_ALPHA_PERCENT = 60
+    }
 }
